On a dashboard reminder card, the bell icon can be shown or hidden, but it cannot do anything of its own. A tap on it counts as a tap on the card, so a list has no way to offer a quick action for the reminder there. Let a list optionally give the bell its own tap action, which runs instead of the card's, and its own spoken label for screen readers. Lists that set neither must behave as they do today, and a recycled row must never keep another reminder's bell action or label.

The only thing bind does with bellIcon today is set its visibility from reminder.bellIconVisibility. The one listener it attaches goes on cardView, from this.clickListener. An ImageView is not clickable by default, so a tap on the bell is passed on to the card and runs the card's action. A list that wants the bell to do something different has nowhere to put that action.

I want the action to be an Epoxy attribute on the model, next to reminder, rather than a field of ReminderUiModel. That model carries display values such as text, visibility and line limits, whereas a listener belongs to the screen that builds the list. The card's own action is also read from the model class as clickListener, so a bellClickListener attribute follows the same pattern. It is nullable with a null default, because a lateinit property like reminder would force every existing list to set it.

The listener attribute uses the DoNotHash option. Lists usually create their listeners inside the code that builds the models, so a hashed listener would make every reminder look changed on each build and cause needless rebinding. The cost is that a row whose other attributes are unchanged can keep an earlier listener instance. A listener should therefore not capture data that changes while the row stays equal, and the comment on the attribute says so. The label is a plain String that affects what the row presents, so it stays hashed.

Both new properties carry @JvmField. The existing lateinit property already exposes its field, while an ordinary Kotlin var would keep its backing field private and rely on accessors. Exposing the field gives Epoxy's annotation processor the same shape it already handles for reminder. ReminderBuilder and Reminder_ should gain setters for the two attributes when the processor next runs, which still has to be checked in a build. Their existing use of Reminder.Holder is unaffected, because the holder keeps its no-argument constructor.

The trap is in the null case. View.setOnClickListener makes a view clickable even when it receives null. If I simply passed the nullable listener through, every list that sets no bell action would end up with a bell that swallows taps and does nothing, and the card would stop responding in that spot. So isClickable has to be set after the listener, to whether a listener exists. The order matters, since the opposite order would let setOnClickListener turn the flag back on.

The label has a similar reuse problem. Once the bell is a separate button, a screen reader needs something to say for it, and only the list knows what the action is. If bind assigned the label only when it is non-null, a reused holder would keep the previous reminder's label. Assigning null directly would instead wipe out whatever description the row layout gives the icon. The holder therefore reads bellIcon.contentDescription once in bindView, before any bind can overwrite it, and falls back to that value whenever the label is null. I put both steps in a bindBell function on Holder, because the saved description lives there and can stay private.

Take a visible bell in a list that supplies a bell action and the label "Snooze reminder". Under the present lines a tap on the bell runs the card's clickListener, and there is no means of passing the action or the label at all. Under the new lines the bell is clickable, the tap runs only the bell action, and the icon is described as "Snooze reminder". A tap elsewhere on the card still runs clickListener, because that assignment does not change.

Now suppose the same holder is reused for a reminder with neither value set. bindBell clears the listener, sets isClickable to false and restores the layout's description, so a tap on the bell reaches the card again, as it does today. A hidden bell needs no special handling, because a view that is GONE or INVISIBLE receives no taps. The one theoretical difference is a layout that marks the bell clickable itself, which would now be overridden. That is unlikely, since such a bell would already be blocking the card.

A test should bind one holder twice, first with a bell action and label and then without them. After the first bind, performClick on the bell should call the bell listener and not the card's. After the second, the bell should have isClickable false, no click listener and the content description it had straight after bindView. The isClickable check matters most, because a version that only passes null to setOnClickListener would satisfy the other two.

@@ -2,7 +2,8 @@
  * Shows one reminder as a card in a dashboard list. Epoxy inflates the row layout, the Holder
  * looks up its views once, and bind copies text, visibility and score values from a
  * ReminderUiModel onto them. Every visibility and line limit comes already worked out in the
- * model; none is decided here.
+ * model; none is decided here. A list can also give the bell icon a tap action and a spoken label
+ * of its own, separate from the action on the card.
  */
 package com.jallelio.myzap.prod.features.dashboard.holders
 
@@ -27,6 +28,24 @@
      */
     @field:EpoxyAttribute lateinit var reminder: ReminderUiModel
 
+    /**
+     * This runs when the bell icon is tapped, in place of the card's click action. While it is
+     * null, a tap on the bell reaches the card like a tap anywhere else on the row.
+     *
+     * It is not hashed, so that a listener created anew for each list build does not count as a
+     * change to the row. It should therefore not capture data that can change while the rest of
+     * the row stays equal.
+     */
+    @field:EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    @JvmField var bellClickListener: View.OnClickListener? = null
+
+    /**
+     * This is what a screen reader says for the bell icon. While it is null, the description from
+     * the row layout applies.
+     */
+    @field:EpoxyAttribute
+    @JvmField var bellDescription: String? = null
+
     override fun bind(holder: Holder) {
         holder.contactName.setText(reminder.contactName)
         holder.date.setText(reminder.reminderDate)
@@ -45,6 +64,9 @@
         holder.zapScorePercentile.setValue(reminder.zapScore)
         holder.zapScorePercentile.visibility = reminder.zapScoreVisibility
         holder.bellIcon.visibility = reminder.bellIconVisibility
+        // This is called even when both values are null, so that a reused holder drops the bell
+        // action and label of an earlier reminder.
+        holder.bindBell(bellClickListener, bellDescription)
         // Each bind sets the listener again, which replaces the one left by the row this holder
         // showed before.
         holder.cardView.setOnClickListener(this.clickListener)
@@ -61,6 +83,9 @@
         lateinit var zapScorePercentile: ZapScorePercentile
         lateinit var repeat: TextView
 
+        /** The bell's description from the row layout, used when a reminder brings no label. */
+        private var layoutBellDescription: CharSequence? = null
+
         /**
          * This runs once per created holder and keeps the views so that later binds skip the
          * lookups.
@@ -75,6 +100,20 @@
             repeat = itemView.findViewById(R.id.business_reminder_repeating)
             zapScoreRanked = itemView.findViewById(R.id.business_zapscore_ranked)
             zapScorePercentile = itemView.findViewById(R.id.business_zapscore_percentile)
+            // Read here because the first bind may already overwrite it.
+            layoutBellDescription = bellIcon.contentDescription
+        }
+
+        /**
+         * Gives the bell its own click action and label, or returns it to its plain state where
+         * they are null.
+         */
+        fun bindBell(listener: View.OnClickListener?, label: String?) {
+            bellIcon.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, and a clickable bell
+            // would keep the tap from the card, so this has to come after it.
+            bellIcon.isClickable = listener != null
+            bellIcon.contentDescription = label ?: layoutBellDescription
         }
     }
 }
